When a view that has a background is rendered into a bitmap, the background is painted twice. Translucent backgrounds and soft rounded edges therefore come out denser than on screen. The bitmap should match how the view draws itself, because share images are built from it.

getBitmapFromView reads view.background and, when it is not null, calls bgDrawable.draw(canvas). It then calls view.draw(canvas) on the same canvas. View.draw already paints the view's own background before its content, so the drawable lands on the bitmap twice. An opaque background hides this, but anything partly transparent is composited over itself, including the antialiased edge of a rounded shape. The direct call also uses whatever bounds the drawable last had, whereas View.draw brings them up to date with the view's size first.

I want View.draw to be the only thing that paints the background, and to keep the mirrorWhite fill for views that have none. The other way round, drawing the background by hand and suppressing it inside view.draw, would mean clearing view.background temporarily. That changes a live view and can trigger a new layout, so it is worse than dropping the extra call.

Take a view that has already been drawn on screen with a plain #80000000 background, so its alpha is 128. Today the first pass leaves alpha 128 on the transparent bitmap and the second raises it to about 192, which is visibly darker. With a single pass it stays at 128. With a null background, the bitmap is filled with mirrorWhite and the view is drawn over it, both today and afterwards.

Areas that a background leaves uncovered, such as the corners outside a rounded shape, stay transparent. I am not adding white beneath them, since that would be a different result for callers. ShareCardHolderPresenter and FileUtil both use this function, and they need no change because the signature and bitmap size stay the same. A test should pin down the alpha 128 case, an opaque background and the null case. I still have to check the oldest supported platform version, because older versions of View.draw may skip the background when only an opaque child is dirty.

@@ -75,7 +75,8 @@
         /**
          * The view needs a nonzero width and height, because createBitmap throws for a zero size.
          * When there is no background, the bitmap is filled with mirrorWhite before the view draws
-         * over it.
+         * over it. An existing background is painted once, by view.draw, so a translucent one keeps
+         * its own alpha and the areas it leaves uncovered stay transparent.
          */
         internal fun getBitmapFromView(view: View): Bitmap {
             //Define a bitmap with the same size as the view
@@ -87,16 +88,13 @@
                 )
             //Bind a canvas to it
             val canvas = Canvas(returnedBitmap)
-            //Get the view's background
-            val bgDrawable = view.background
-            if (bgDrawable != null) {
-                //has background draw it
-                bgDrawable.draw(canvas)
-            } else {
+            //view.draw paints the background itself, and drawing it here as well would
+            //composite a translucent background twice
+            if (view.background == null) {
                 //does not have background draw white
                 canvas.drawColor(view.context.getColor(R.color.mirrorWhite))
             }
-            // draw the view on the canvas
+            // draw the view, including any background, on the canvas
             view.draw(canvas)
             //return the bitmap
             return returnedBitmap
